On the join screen where the user picks a role, body types and characteristics, every choice is lost when the activity is recreated by a configuration change such as a rotation. The role is held in a field of the activity and the tags exist only in the list adapters, so the user has to pick everything again before the next button accepts the form. All three choices should survive such a recreation, be shown again at once, and count for validation and submission. Messages, check order and submitted values should stay as they are.

The screen asks for three things and submits them together, so its whole job is to hold a partly completed form until the next button is tapped. At present nothing holds that form beyond the life of one activity instance. The role sits in `selectedRole`, a plain field that starts as null, and the tags sit in `bodyTypeTagsAdapter.items` and `characteristicTagsAdapter.items`, on adapters that belong to the same instance.

When Android recreates the activity for a configuration change, a new instance gets a null `selectedRole` and two empty adapters. The user sees a form that looks untouched, although every choice had already been made. Rotation is the obvious trigger, but a language change or a resized window can have the same effect. Whether the manifest blocks some of these still has to be checked, but the form should not depend on that.

Take a user who picks role "0", two body types with ids 3 and 5, and two characteristics, and then rotates the device. Under the present lines, tapping next finds `selectedRole == null`, shows 请选择角色 and returns. After the role is picked again, the next tap shows 请选择体型, and after that 请选择特点. With the choices retained, the same tap passes all three checks and goes on to `edit_info` with "O" for the role and "3,5" for the body types, provided that a user is loaded.

The underlying cause is that the adapters do two jobs. They are the on-screen list, and they are also the model that the next button validates and serialises with `filterIsInstance<Tag>()`. A view object is a poor home for form state, because it is rebuilt whenever the view is. So I want one object that owns the three choices, with the adapters only showing what it contains.

That object should be a `ViewModel`. The file already uses the androidx lifecycle library, and a `ViewModel` is retained across exactly the recreation that causes the loss. It is also cleared when the activity really finishes, so opening the screen again later starts with an empty form, as it does now. Both the user info step and the launcher start this activity without passing any state, and they need no change.

The other candidate is `onSaveInstanceState`, which would also cover the death of the process. It needs every `Tag` to go through a `Bundle`, including its nullable id, and I would have to confirm first how `Tag` can be written and read back. Flattening tags to strings and rebuilding them would be a second representation of the same data. I accept the narrower guarantee: choices survive configuration changes, but not process death, and the task asks for no more than that.

I obtain the instance through `ViewModelProvider` with an explicit `NewInstanceFactory`, because that constructor is available across lifecycle versions and `Choices` needs no arguments. The factory creates the class by reflection, so `Choices` has to be a public nested class and not an inner or private one. The property is lazy because the store cannot be used before the activity is attached, and the first access happens inside `onCreate`.

The checks and the serialisation rules move into `Choices`, since they are statements about the form and not about the button. `missingChoiceMessage` keeps the order role, body type, characteristics and the same three texts, and it returns null once the form is complete. `roleParam` keeps the mapping of "0" to "O", `bodyTypeParam` still turns a null id into an empty entry, and `characteristicParam` still joins names with commas. The other arguments to `edit_info` still come from the cached user.

Restoring the data is not enough, because the new views also have to show it. Today the placeholder and list visibility are set only inside the dialog callbacks, so a recreated activity would keep the layout defaults even if the data were there. I put the adapter assignment and the two visibility rules into `showTags`, and both callbacks and the restore step call it. That also removes the pair of conditions that is currently written out once per tag group.

In the restore step I call `showTags` only for a group that has tags, and I set `roleText.text` only when a role exists. On a first launch all three are empty, so the text and visibility from the layout stay untouched. If I set them unconditionally, I would be relying on the layout having the same defaults as the empty branch. That is probably true, but there is no need to depend on it.

The restore has to run after both adapters are attached and can run before the row listeners are set up. The row handlers mark the tags that are already in the adapter, as the header comment says. They keep working after a recreation because the adapter is refilled from `Choices` first. Every later change goes through a callback that updates `Choices` and then the adapter, so the two cannot drift apart.

In the callbacks I store `selectedItems.filterIsInstance<Tag>()`. The submission code already applies that same filter to the adapter items, so the filter simply moves to the point where the data enters the form. It also makes a fresh list, which means that the retained choices do not share a list object with the dialog. An empty selection still replaces the earlier one, so deselecting everything brings the placeholder back and makes the next button ask again.

Two situations deserve a look outside this change. If a `TagSelectorDialog` is open during the recreation, its callback is a lambda given to `newInstance`, and whether the dialog keeps a usable callback afterwards has to be checked in that class. Choices confirmed earlier are safe either way. If the recreation happens while `edit_info` is running, the response is probably still handled by the old activity, so the new one may stay open, though now with its form filled in.

The tests split naturally. `Choices` can be tested on its own: an empty instance reports 请选择角色, one with only a role reports 请选择体型, one that lacks only characteristics reports 请选择特点, and a full one returns null. Role "0" must give "O" while "0.5" stays "0.5", and tags with ids 3 and null must give "3,". An activity test should make the three choices, recreate the activity, and assert that the role text, both lists and the hidden placeholders are back. It should also check that a first launch still shows both placeholders.

@@ -1,11 +1,11 @@
 /*
  * Collects a role, body-type tags and characteristic tags for joining, then submits them together
- * with the user's existing profile fields. The role comes from a bottom-sheet list and is held in
- * selectedRole. Each tag group lives only in its own adapter's items, which serve as the on-screen
- * list and as the source for validation and submission. Tapping a tag row loads the choices from
- * the REST API, marks those already in the adapter, and opens a TagSelectorDialog whose callback
- * replaces the adapter items. The next button checks all three choices before calling edit_info,
- * and finishes once that succeeds.
+ * with the user's existing profile fields. All three choices are held in Choices, a ViewModel that
+ * survives configuration changes and is the source for validation and submission; the adapters
+ * only show its tags and are refilled from it in onCreate. The role comes from a bottom-sheet list.
+ * Tapping a tag row loads the options from the REST API, marks those already in the adapter, and
+ * opens a TagSelectorDialog whose callback replaces the group's tags in Choices and on screen. The
+ * next button checks all three choices before calling edit_info, and finishes once that succeeds.
  */
 package com.valrerel.gayhub.ui.join
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valrerel.gayhub.R
 import com.valrerel.gayhub.viewbinder.TagViewBinder
 import com.valrerel.gayhub.data.entity.Tag
@@ -36,21 +38,61 @@
 
     // The chosen string itself, not its index, is stored and later sent to the server.
     private val roles = arrayOf("0", "0.5", "1", "其他")
-    // Stays null until a role is picked, and while it is null the next button refuses to submit.
-    private var selectedRole: String? = null
+
+    // A recreated activity gets the same instance back. Lazy, because the ViewModel store can only
+    // be used once the activity is attached; the first access is in onCreate.
+    private val choices by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Choices::class.java)
+    }
+
+    // What the user has picked so far. The factory creates it by reflection, so the class has to
+    // stay public and keep its no-argument constructor.
+    class Choices : ViewModel() {
+
+        // Stays null until a role is picked.
+        var role: String? = null
+        var bodyTypeTags: List<Tag> = emptyList()
+        var characteristicTags: List<Tag> = emptyList()
+
+        // The prompt for the first missing choice, in the order role, body type, characteristics,
+        // or null once all three are made.
+        fun missingChoiceMessage(): String? = when {
+            role == null -> "请选择角色"
+            bodyTypeTags.isEmpty() -> "请选择体型"
+            characteristicTags.isEmpty() -> "请选择特点"
+            else -> null
+        }
+
+        // Role "0" is sent as the letter "O".
+        fun roleParam(): String? = if (role == "0") "O" else role
+
+        // Comma-joined ids, where a null id becomes an empty entry.
+        fun bodyTypeParam(): String = bodyTypeTags.joinToString(",") { it.id?.toString() ?: "" }
+
+        // Comma-joined names, because these tags carry no id.
+        fun characteristicParam(): String = characteristicTags.joinToString(",") { it.name }
+    }
+
+    // With no tags, the placeholder shows and the list is removed from layout; otherwise the
+    // placeholder is hidden but keeps its space.
+    private fun showTags(tags: List<Tag>, adapter: MultiTypeDiffAdapter, list: View, placeholder: View) {
+        adapter.items = tags
+        placeholder.visibility = if (tags.isEmpty()) View.VISIBLE else View.INVISIBLE
+        list.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_user_tag)
 
         roleText.setOnClickListener {
-            // indexOf yields -1 while selectedRole is null; otherwise the current role's position
+            // indexOf yields -1 while no role is chosen; otherwise the current role's position
             // is passed to select.
             BottomSheetListDialog(this)
                 .addItems(*roles)
-                .select(roles.indexOf(selectedRole))
+                .select(roles.indexOf(choices.role))
                 .setOnItemClickListener { index, item ->
-                    selectedRole = item
+                    choices.role = item
                     roleText.text = item
                 }
                 .show()
@@ -67,6 +109,18 @@
             register(Tag::class.java, TagViewBinder(), IdDiffCallback { tag: Tag -> tag.name })
         }
         characteristicTagsRecyclerView.adapter = characteristicTagsAdapter
+
+        // After a configuration change, show the earlier choices again. On a first launch there
+        // are none, and the views keep what the layout gives them.
+        choices.role?.let { roleText.text = it }
+        if (choices.bodyTypeTags.isNotEmpty()) {
+            showTags(choices.bodyTypeTags, bodyTypeTagsAdapter,
+                    bodyTypeTagsRecyclerView, bodyTypeUnSelectedText)
+        }
+        if (choices.characteristicTags.isNotEmpty()) {
+            showTags(choices.characteristicTags, characteristicTagsAdapter,
+                    characteristicTagsRecyclerView, characteristicUnSelectedText)
+        }
 
         bodyTypeRow.setOnClickListener {
             // Each tap refetches the choices, and the adapter items are read at that moment, so
@@ -92,11 +146,9 @@
                     val tagSelectorDialog = TagSelectorDialog.newInstance(
                         "选择体型", ArrayList(it), true
                     ) { selectedItems ->
-                        bodyTypeTagsAdapter.items = selectedItems
-                        // With no picks, the placeholder shows and the list is removed from
-                        // layout; otherwise the placeholder is hidden but keeps its space.
-                        bodyTypeUnSelectedText.visibility = if (selectedItems.isEmpty()) View.VISIBLE else View.INVISIBLE
-                        bodyTypeTagsRecyclerView.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+                        choices.bodyTypeTags = selectedItems.filterIsInstance<Tag>()
+                        showTags(choices.bodyTypeTags, bodyTypeTagsAdapter,
+                                bodyTypeTagsRecyclerView, bodyTypeUnSelectedText)
                     }
                     tagSelectorDialog.show(supportFragmentManager, null)
                 }
@@ -128,39 +180,29 @@
                     val tagSelectorDialog = TagSelectorDialog.newInstance(
                         "选择特点", ArrayList(it)
                     ) { selectedItems ->
-                        characteristicTagsAdapter.items = selectedItems
-                        characteristicUnSelectedText.visibility = if (selectedItems.isEmpty()) View.VISIBLE else View.INVISIBLE
-                        characteristicTagsRecyclerView.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+                        choices.characteristicTags = selectedItems.filterIsInstance<Tag>()
+                        showTags(choices.characteristicTags, characteristicTagsAdapter,
+                                characteristicTagsRecyclerView, characteristicUnSelectedText)
                     }
                     tagSelectorDialog.show(supportFragmentManager, "characteristicTagsDialog")
                 }
         }
 
-        // Checks run in the order role, body type, characteristics; the first missing one shows
-        // its toast and nothing is sent.
+        // The first missing choice shows its toast and nothing is sent.
         nextButton.setOnClickListener {
-            if (selectedRole == null) {
-                Toast.makeText(this, "请选择角色", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (bodyTypeTagsAdapter.items.isEmpty()) {
-                Toast.makeText(this, "请选择体型", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (characteristicTagsAdapter.items.isEmpty()) {
-                Toast.makeText(this, "请选择特点", Toast.LENGTH_SHORT).show()
+            val missingChoice = choices.missingChoiceMessage()
+            if (missingChoice != null) {
+                Toast.makeText(this, missingChoice, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Without a loaded user, the tap does nothing.
             val user = Globals.user.value ?: return@setOnClickListener
             // Fields other than role and tags are resent from the cached user, so only the three
-            // choices change. Role "0" is sent as the letter "O". Body types go as comma-joined
-            // ids, where a null id becomes an empty entry, and characteristics go as comma-joined
-            // names.
+            // choices change.
             Repository.restApi.edit_info(user.nickname, user.birthday, user.abode, user.header_url,
-                    user.weight, user.height, if (selectedRole == "0") "O" else selectedRole,
-                    bodyTypeTagsAdapter.items.filterIsInstance<Tag>().joinToString(",") { it.id?.toString() ?: "" },
-                    characteristicTagsAdapter.items.filterIsInstance<Tag>().joinToString(",") { it.name },
+                    user.weight, user.height, choices.roleParam(),
+                    choices.bodyTypeParam(),
+                    choices.characteristicParam(),
                     user.sex)
                 .map(ApiResponseMapper())
                 .withLoading(this)
